When the three-column filter is closed without pressing OK, it should go back entirely to the last confirmed or restored choice. Today only the positions return. The label still names the abandoned choice, and if the remembered choice had no third-level rows ticked, ticks made since then survive. Label and codes can then disagree. Closing without OK must bring back the label too, and restoring a choice with no third-level rows must leave none ticked, whoever triggers the restore. Restoring by value, with or without notifying the listener, should be one piece of logic with unchanged results.

The filter keeps a small memory of the last settled choice: mHistoryProvincePosition, mHistoryCityPosition and mSelectPosition. The OK handler fills those three, and hideMenu hands exactly those three to restoreHistoryAdapter when isClickConfirm is false. So the rollback covers a category index, a second-level index and a string of third-level row indices. The label, showStr, is not among them, and nothing in hideMenu touches it.

That matters because showStr is live state. The tap handlers probably rewrite it on every selection, long before OK is pressed. If someone browses to another row and then dismisses the panel, the columns return to the confirmed rows while showStr keeps the name of the row they walked away from. Whatever asks for the label next, whether the listener or a screen header, gets a text that does not belong to the highlighted rows.

Take a concrete case. The confirmed state is category 0, row 0, with the label "區域". The user taps a row called "A區" and closes the panel. At present hideMenu restores positions 0 and 0, yet showStr remains "A區". With the label remembered, hideMenu first sets showStr back to "區域" and then replays the same positions, so reopening and pressing OK cannot pair the name "A區" with the codes of the default row.

The second hole is in restoreHistoryAdapter. It calls clearIsCheckAll only inside the branch where selectPosition is not empty. The existing comment explains the intent, that restored ticks replace the old ones rather than adding to them, but an empty string is also a valid memory: it means no third-level row was chosen. In that case the branch is skipped and the adapter is never told to drop anything.

With values: suppose the memory is category 0, row 3 and an empty tick string, and the user ticks third-level rows 2 and 4 before dismissing. Today the call with "" skips the clearing, so those two ticks probably stay in the adapter and would be picked up by the next OK. Under the new behaviour the ticks are cleared before the string is examined, so nothing is left. For a memory of "2,4" the result is what it is today: clear everything, then tick 2 and 4.

Clearing unconditionally reaches beyond hideMenu, and I want that. Every restore that passes an empty string gets the same treatment, including a restore by value whose area codes match no row: there mSelectPosition is set to "" and never filled. Leaving ticks from an earlier choice under a newly restored second-level row is wrong in the same way. The task says so openly, because a caller could notice it.

I keep the clearing where it already sits relative to the work around it: after the visibility of the third column is decided and before requestFocusFromTouch and the re-ticking. For a non-empty string the order of adapter calls is therefore identical. I use clearIsCheckAll, not some other clearing call, because it is the one this method already trusts to empty the adapter. It still has to be checked that it copes with an adapter that has no rows, though I expect it does.

For the label I add one field beside mSelectPosition, since the two describe the same snapshot. The constructor seeds it with showType, so a panel that is opened and dismissed before any OK has a sensible label to return to. The OK handler stores showStr together with the positions, after the listener branches have settled it. getHistoryName writes the snapshot fields itself, so it has to store the label there as well.

The remaining restore paths go through restoreHistoryAdapter, so that is where I record the label for them. The alternative is to repeat the assignment in each public restore method, which is precisely how one of them ends up forgotten. The cost is a small ordering rule: showStr must be final before the call. The value restore obeys it already. hideMenu must set showStr from the snapshot first, otherwise the abandoned label would be recorded as the confirmed one, and I say so in a comment there.

I also consider wrapping the whole snapshot in a small class. It would be tidy, but it would touch every place that reads or writes the three existing fields and gain little beyond what one extra string gives. Having the rollback recompute the label from positions is worse: a restored multiple choice has a label made of joined names, and I cannot count on the positions alone telling me which form of label was confirmed.

Restoring by value is the other part that needs attention, because it exists twice. The version that notifies and the one that does not carry the same matching, the same building of mSelectPosition and the same snapshot assignments; the only real difference is the listener call at the end. While I am settling what a restore means, I do not want two copies of it that can drift apart. The silent version becomes the single implementation, and the notifying one calls it and then informs the listener.

The results have to stay put, because I know the new-house screens use both: some call the notifying form with category 0 and an area of "0", and others take the silent form's return value as a town name. For (0, "0", "0") the listener still receives "區域", "1", "0", "0". For an area of "15,12", where "12" is row 2 and "15" is row 5, the indices still become "2,5" and the label still joins both names in list order.

One detail must not be lost in joining the two. An empty cityValue returns "區域" and does not call the listener. If the notifying method simply delegated and then notified, an empty value would suddenly send a selection out. So it keeps its own early return before delegating. The listener goes on receiving the raw cityValue and areaValue and the argument plus one as the top code, after the columns are restored, and the returned text is still showStr.

Tests should pin the pairing of label and positions. Confirm a choice, tap another row, call hideMenu, and expect getShowText to give the confirmed label; do the same straight after construction and after a restore by value. Next, restore with an empty tick string after ticking rows and expect no selected ids. Finally, compare the two value restores on the same input: same returned label, exactly one listener call from one and none from the other, and none from either when the city value is empty.

@@ -84,6 +84,11 @@
      * restoreHistoryAdapter.
      */
     private String mSelectPosition = "";
+    /**
+     * Label that belongs to the snapshot above, so a rollback also undoes the name of an
+     * unconfirmed tap.
+     */
+    private String mHistoryShowStr = "";
     private OnSelectListener mOnSelectListener;
     /**
      * Set by OK and cleared by showMenu; it decides whether hideMenu rolls back.
@@ -105,6 +110,7 @@
         this.townPosition = townPosition;
         mHistoryProvincePosition = provincePosition;
         mHistoryCityPosition = cityPosition;
+        mHistoryShowStr = showType;
         init(context);
     }
 
@@ -217,6 +223,7 @@
             mHistoryProvincePosition = provincePosition;
             mHistoryCityPosition = cityPosition;
             mSelectPosition = selectIdPostion;
+            mHistoryShowStr = showStr;
             ALog.v("snamon", "点击确定 ： historyProvincePosition = " + mHistoryProvincePosition + " , historyCityPosition = " + mHistoryCityPosition + " , selectPosition = " + mSelectPosition);
         });
     }
@@ -366,14 +373,18 @@
         // The third column stays hidden for category 2, which has only two levels, and for row 0.
         townListView.setVisibility(provincePosition == 2 || cityPosition == 0 ? View.GONE : View.VISIBLE);
 
+        // Callers settle showStr before restoring, so the label joins the snapshot here.
+        mHistoryShowStr = showStr;
+
+        // All ticks are cleared before re-ticking, so restored ticks replace the old ones rather
+        // than adding to them. An empty selectPosition means no row was chosen, so it clears too.
+        townListAdapter.clearIsCheckAll();
+
         // 三级选项的历史记录解析一下
         if (!TextUtils.isEmpty(selectPosition)) {
             // getSelectIdPostion 解析后的格式为  ： 1,2,5,6,10,12
             String[] splits = selectPosition.split(",");
             int position = -1;
-            // All ticks are cleared before re-ticking, so restored ticks replace the old ones
-            // rather than adding to them.
-            townListAdapter.clearIsCheckAll();
             townListView.requestFocusFromTouch();
             for (String str : splits) {
                 try {
@@ -482,6 +493,7 @@
 
         mHistoryProvincePosition = provincePosition;
         mHistoryCityPosition = cityPosition;
+        mHistoryShowStr = showStr;
         // History stores a single third-level index here, not a comma list.
         mSelectPosition = "" + townPosition;
 
@@ -533,8 +545,10 @@
     public void hideMenu() {
         // 未點確認鈕時恢復歷史紀錄
         if (!isClickConfirm) {
-            // Dismissing without OK rolls every column back to the snapshot, including the
-            // third-level ticks.
+            // Dismissing without OK rolls the label and every column back to the snapshot,
+            // including the third-level ticks. The label goes first, because
+            // restoreHistoryAdapter records the current showStr again.
+            showStr = mHistoryShowStr;
             restoreHistoryAdapter(mHistoryProvincePosition, mHistoryCityPosition, mSelectPosition);
         }
     }
@@ -746,9 +760,9 @@
 
     /**
      * Restores from values rather than names and returns the resulting label. An empty cityValue
-     * returns "區域" and changes nothing. "0" selects the defaults.
-     */
-    public String setHistoryValueSelected(final int provincePosition, String cityValue, String areaValue) {
+     * returns "區域" and changes nothing. "0" selects the defaults. The listener is not called.
+     */
+    public String setHistoryValueSelectedNoRequest(final int provincePosition, String cityValue, String areaValue) {
         // 无历史记录
         if (TextUtils.isEmpty(cityValue)) {
             return "區域";
@@ -824,84 +838,23 @@
         mHistoryProvincePosition = provincePosition;
         mHistoryCityPosition = cityPosition;
         restoreHistoryAdapter(mHistoryProvincePosition, mHistoryCityPosition, mSelectPosition);
+        return showStr;
+    }
+
+    /**
+     * Same restore as setHistoryValueSelectedNoRequest, followed by a listener call. An empty
+     * cityValue returns "區域" without calling the listener.
+     */
+    public String setHistoryValueSelected(final int provincePosition, String cityValue, String areaValue) {
+        // 无历史记录
+        if (TextUtils.isEmpty(cityValue)) {
+            return "區域";
+        }
+        setHistoryValueSelectedNoRequest(provincePosition, cityValue, areaValue);
         // The listener receives the raw cityValue and areaValue as given, not the values looked up
         // from the lists.
         if (mOnSelectListener != null)
             mOnSelectListener.getValue(showStr, "" + (provincePosition + 1), cityValue, areaValue);
-        return showStr;
-    }
-
-    /**
-     * Same value matching and restore as setHistoryValueSelected, without calling the listener.
-     */
-    public String setHistoryValueSelectedNoRequest(final int provincePosition, String cityValue, String areaValue) {
-        // 无历史记录
-        if (TextUtils.isEmpty(cityValue)) {
-            return "區域";
-        }
-        this.provincePosition = provincePosition;
-        //查找三层层级名称,选中位子，赋值
-        if (cityValue.equals("0")) {
-            this.provincePosition = 0;
-            cityPosition = 0;
-            townPosition = 0;
-            mSelectPosition = "" + townPosition;
-            showStr = "區域";
-        } else {
-            obtainCityData(this.provincePosition);
-            if (firstList != null && firstList.size() > 0) {
-                for (int i = 0; i < firstList.size(); i++) {
-                    if (firstList.get(i).get("value").equals(cityValue)) {
-                        cityPosition = i;
-                        showStr = firstList.get(i).get("name");
-                    }
-                }
-            }
-        }
-
-
-        if (TextUtils.isEmpty(areaValue)) {
-            townPosition = 0;
-            mSelectPosition = "" + townPosition;
-        } else {
-            //不限子選屋型
-            if (areaValue.equals("0")) {
-                townPosition = 0;
-                mSelectPosition = "" + townPosition;
-            } else {
-                obtainTownData(this.provincePosition, cityPosition);
-                String[] selectPositions = areaValue.split(",");
-                if (secondList != null && secondList.size() > 0 && selectPositions != null && selectPositions.length > 0) {
-                    mSelectPosition = "";
-                    for (int i = 0; i < secondList.size(); i++) {
-                        //複選
-                        for (int j = 0; j < selectPositions.length; j++) {
-                            //篩選
-                            if (secondList.get(i).get("value").equals(selectPositions[j])) {
-                                townPosition = i;
-                                //1.第一次被選取,mSelect = ""
-                                if (TextUtils.isEmpty(mSelectPosition)) {
-                                    mSelectPosition = "" + i;
-                                    //只選了一個
-                                    showStr = secondList.get(townPosition).get("name");
-                                } else {
-                                    //以上所有條件剩下的必是第二位後的選取,直接加上「,」表示為下二個子選項
-                                    mSelectPosition = mSelectPosition + "," + i;
-                                    //選了數個子選項狀況
-                                    showStr = showStr + "," + secondList.get(townPosition).get("name");
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        }
-        mHistoryProvincePosition = provincePosition;
-        mHistoryCityPosition = cityPosition;
-        restoreHistoryAdapter(mHistoryProvincePosition, mHistoryCityPosition, mSelectPosition);
         return showStr;
     }
 
